The account tab crashes when the device has no app for a link it launches. Tapping Feedback with no email app installed ends in an uncaught ActivityNotFoundException. Rate falls back from the store app to the web page, but that fallback is not guarded either, so a device with no store app and no browser also crashes. Both actions should fail gently. The tab should stay open, and the user should see a short message saying what could not be opened and why, so that a missing app is not mistaken for a broken screen.

Three of the account tab's click handlers hand an Intent to startActivity and rely on some other app to handle it. onShare wraps its intent in Intent.createChooser. The system chooser normally deals with the case where nothing matches, and I leave that path as it is. onRate and onFeedBack send their intents directly, and this is where things go wrong when nothing on the device can resolve them.

onFeedBack builds an ACTION_SENDTO intent with a bare "mailto:" URI and only a subject extra, then calls startActivity(intent) without any guard. On a device or emulator with no email client, that call throws ActivityNotFoundException. The exception is not caught, so it propagates out of the ButterKnife click binding and crashes the app. The comment above the intent even says the mailto scheme narrows the choice to email apps. That narrowing is what makes an empty result likely.

onRate has half a fix already. It tries the "market://details?id=" URI, and in the ActivityNotFoundException branch it opens storeLink() as an ACTION_VIEW on the web address. The second startActivity sits inside the catch block with no protection of its own. If there is no browser either, which happens on locked-down or kiosk devices, the fallback throws the same exception from inside the handler, and the app crashes just as it would with no fallback.

I want the same behaviour for both handlers. Try each candidate in order, and when none of them can be handled, tell the user in one sentence instead of crashing. For Rate, an example message is "Could not open the store page: no store app or browser is installed". For Feedback, it is "Could not send feedback: no email app is installed". A Toast fits this. It needs only the context the handlers already use through getContext(), it does not block the tab, and a missing app does not deserve a dialog. Toast lives in android.widget next to the TextView import that is already there, so the only new import is android.widget.Toast.

The code itself suggests another route: nest one more try/catch inside the existing catch in onRate, and wrap onFeedBack in its own try/catch. That works, but it leaves three copies of the same catch and a two-level nest in onRate that is hard to read. I prefer a small private helper, tryStart(Intent), which calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. With it, onRate becomes a flat sequence: try the market intent and return on success, try the web intent and return on success, otherwise show the message. onFeedBack becomes a single check. A second helper, showError(String), keeps the Toast call in one place so both messages appear the same way. Both helpers are private, so nothing outside the fragment sees them. The method names the generated binding calls, onRate and onFeedBack, keep their package-private signatures.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. I decided against it. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception from the real launch is the reliable signal, and it is the signal the existing onRate code already depends on.

Some cases need care. tryStart catches only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. I am not widening what gets hidden. When the market app exists, the behaviour does not change: the first tryStart succeeds and the method returns before the web intent is built. When only a browser exists, the web page opens as it does now. Only the case where neither resolves changes, and it goes from a crash to a Toast. For Feedback, a device with an email app opens it with the same subject, "Feedback: " followed by the app_name string, and still with no recipient.

Two example runs make the difference concrete. Take a device with no store app and no browser. Today onRate catches the first exception, calls startActivity on the https store link, gets a second ActivityNotFoundException, and the process dies. With the new lines, both tryStart calls return false and the Toast shows the store-page message. Now take a device with a browser but no email client. Today tapping Feedback crashes at startActivity(intent). With the new lines, tryStart returns false and "Could not send feedback: no email app is installed" appears, while Rate on the same device still opens the web store page.

Some comments have to change with this. The comment in onRate talks about "the ActivityNotFoundException branch". That branch no longer exists, so the comment should describe the ordered attempts and the final message instead. The feedback comment should add that a missing email app produces a message. The header comment of the file lists what the tab launches, and I want one more sentence there so a reader knows these launches are guarded.

For tests, a Robolectric-style test like the existing premium test can drive this directly. With an empty package manager, calling onFeedBack should not throw, and the latest Toast text should equal the feedback message. Registering only an https handler should make onRate start a VIEW intent whose data is the web store URL, and no Toast should appear. Registering nothing should make onRate show the store-page message. The onResume path and the premium text are untouched, so the existing premium test should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Account tab that shows whether premium is owned and launches rating, sharing, feedback and the
  * premium screen. Its views and click handlers are bound by ButterKnife annotations. The premium
  * flag is read again on each onResume, so a change made on another screen shows when this tab
- * comes back.
+ * comes back. When no installed app can handle the rating or feedback link, a short message says
+ * so instead of the tab crashing.
  */
 package com.tallator.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,13 +63,16 @@
 
     @OnClick(R.id.layoutRate)
     void onRate() {
-        try {
-            // The market scheme opens a store app; when no app handles it, the
-            // ActivityNotFoundException branch opens the web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
+        // The market scheme opens a store app; when no app handles it, the web page is tried
+        // instead, and when no browser handles that either, a message tells the user why nothing
+        // opened.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())))) {
+            return;
         }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))) {
+            return;
+        }
+        showError("Could not open the store page: no store app or browser is installed");
     }
 
     @OnClick(R.id.layoutShare)
@@ -81,10 +86,30 @@
     @OnClick(R.id.layoutFeedback)
     void onFeedBack() {
         // ACTION_SENDTO with a bare mailto: URI narrows the choice to email apps; only the subject
-        // is filled in, with no recipient.
+        // is filled in, with no recipient. Without any email app the user gets a message instead.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getString(com.wang.avi.R.string.app_name));
-        startActivity(intent);
+        if (!tryStart(intent)) {
+            showError("Could not send feedback: no email app is installed");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some app handled it; an intent that nothing on the
+     * device can resolve gives false instead of an ActivityNotFoundException.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /** Tells the user briefly why a tapped action could not be carried out. */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.layoutLogin)
